The product type list is fixed to the types it is created with. A screen that reloads its types has to build a new list adapter and work out again which type was highlighted. It also cannot ask which type was picked when it passed 0. Creating the adapter before the types have arrived fails as soon as the rows are counted.

Let a screen supply new types to the existing adapter. The highlight should stay on the same type if it is still there, and otherwise move to the first. The screen should be able to read the selected id and its row position.

The adapter takes its types once, in the constructor, and the only thing that can move afterwards is the highlight, through setSelectedId. That setter stores the id and calls notifyDataSetChanged, and nothing in it concerns the types. A screen that reloads its types is therefore pushed towards constructing a second adapter, and it then has to remember on its own which id was highlighted. The class already holds that id in selectedId, so it is the natural owner of the answer.

The second gap is that the adapter makes a choice it never reports. When the constructor gets 0 and the list has entries, it takes the id of the first one. With ids 5 and 9 and a selectedId of 0, the field becomes 5, but the field is private and the caller still holds only its 0. If the screen shows something for the selected type, which is probably the point of highlighting one, it has to repeat the first-entry rule itself. Reading the id back removes that duplication.

The third gap is the state before any types exist. The constructor branch checks productTypes for null, and the field comment says selectedId stays 0 with a null or empty list, so a null list is an anticipated input there. Yet getCount calls productTypes.size() directly, so the same adapter throws a NullPointerException when its rows are counted. Once types can be supplied later, starting without them becomes an ordinary sequence, so getCount has to answer 0 in that state.

For the replacement I want one method that takes the new list, settles the selection and then redraws. The selection rule follows from selectedId being compared with ids and not with positions: if some new type carries the selected id, nothing about the selection changes, even when that type sits in another row. Only when no type carries it does the first type take over, which is the same fallback the constructor uses for 0. I move that fallback into a small private method so both paths share it.

Some values make this concrete. Take types 5 and 9 with 9 selected, and a reload that yields 3 and 9. Today a fresh adapter given 0 would select 3 and lose the user's choice; with the new method the id stays 9 and its position is 1. If the reload yields 3 and 7 instead, 9 is gone, so the selected id becomes 3 at position 0. For an adapter created with null and 0, counting rows throws today; afterwards it gives 0, and supplying 5 and 9 later selects 5.

An empty reload needs a deliberate decision. Resetting selectedId to 0 would be tidy, but a screen that clears the list before filling it again would then lose the highlight for no good reason. I leave the id alone when there are no types. With 9 selected, an empty list followed by 3 and 9 ends with 9 selected again. The cost is that the id that can be read may name a type the list does not hold at that moment, so the field comment has to say so.

That is also why I offer the position separately from the id. The position answers whether a row is highlighted at all, and it is what a ListView needs if the screen wants to scroll to the selected type. When no row matches I return AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for this, so it needs one import. If two types shared an id, the first match would be reported, which seems a reasonable reading of a case that should not arise.

I considered making setSelectedId and the constructor equally strict, falling back to the first type whenever the given id is unknown. I decide against it, because a caller may set an id on purpose before the matching types arrive, and today that id is simply stored. Both keep accepting any value. An id that the list lacks is only replaced when new types come in, which is the moment when a stale selection can be recognised as stale.

The adapter keeps the list reference it is given and does not copy it. A screen that alters its list in place and hands over the same object still gets the right result, since the selection is looked up after the assignment and nothing depends on comparing the old list with the new one. The private fallback checks the list directly and does not go through getCount, because the constructor calls it and should not depend on a method that a subclass can override.

Tests should pin the selection rule: a selected id that survives and changes row, one that disappears, and one that outlasts an empty list. They should also cover construction with null and 0, where the count is 0 and the position is INVALID_POSITION, followed by types arriving and the first being selected. A registered observer should be notified when types are replaced. The header comment needs to mention the new abilities, since it summarises what can change after construction.

@@ -1,7 +1,9 @@
 /*
  * Lists product types in a ListView and highlights the one whose id equals selectedId. The
- * constructor picks the first type's id when given 0, and setSelectedId moves the highlight and
- * redraws the list. Each row toggles a selection marker and swaps its text and background colors.
+ * constructor picks the first type's id when given 0. setSelectedId moves the highlight and
+ * setProductTypes swaps the types; both redraw the list. getSelectedId and getSelectedPosition
+ * report the selection. Each row toggles a selection marker and swaps its text and background
+ * colors.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
     private List<ProductType> productTypes;
     private Context context;
     /**
-     * Compared against ProductType ids, not list positions. It stays 0 when the constructor gets 0
-     * with a null or empty list.
+     * Compared against ProductType ids, not list positions. When the constructor gets 0 with a null
+     * or empty list, it stays 0 until setSelectedId or setProductTypes changes it. It may name a
+     * type that the list does not hold; no row is highlighted then.
      */
     private int selectedId;
 
@@ -32,10 +36,7 @@
         // A value of 0 makes the first type selected; for example, types with ids 5 and 9 and
         // selectedId 0 select 5.
         if (selectedId == 0) {
-            if (productTypes != null &&
-                    productTypes.size() > 0) {
-                this.selectedId = productTypes.get(0).getId();
-            }
+            selectFirstType();
         } else {
             this.selectedId = selectedId;
         }
@@ -46,9 +47,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed types and redraws the list. The selection stays when the new types still
+     * contain the selected id and moves to the first type otherwise. A null or empty list leaves
+     * the selected id as it is, so that the highlight can return with the next types.
+     */
+    public void setProductTypes(List<ProductType> productTypes) {
+        this.productTypes = productTypes;
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectFirstType();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id, which is 0 as long as nothing has been selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first type with the selected id, or
+     * AdapterView.INVALID_POSITION when the list holds no such type.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (productTypes.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
-        return productTypes.size();
+        // The types may still be missing and arrive later through setProductTypes.
+        return productTypes == null ? 0 : productTypes.size();
     }
 
     @Override
@@ -90,6 +125,16 @@
         return convertView;
     }
 
+    /**
+     * Selects the first type's id, or leaves selectedId alone when there are no types.
+     */
+    private void selectFirstType() {
+        if (productTypes != null &&
+                productTypes.size() > 0) {
+            selectedId = productTypes.get(0).getId();
+        }
+    }
+
     class ProductTypeViewHolder {
         public View selectTag;
         public TextView nameView;
